The home tiles accept taps with no regard for whether a tap is already being handled. Tapping two tiles quickly, or the same tile twice, before the fade finishes can start two animations. Each one can end in its own launch, so two screens are stacked on top of each other. Tapping tile 2 and then tile 4, for example, opens CargoOrderAty twice with different "sign" values. One tap should open at most one screen. Taps made while a tile is animating or navigating should be ignored, and the tiles should respond again once the user comes back.

Right now onClick does nothing but hand the tapped view to animateClickView with a callback that switches on the view id. animateClickView starts a nineoldandroids scale-and-fade on that view. Its listener restores scale and alpha in onAnimationEnd and then runs the callback if the fragment isAdded. Nothing records that a tap is in flight. Every tap on any of the six tiles starts its own animation and its own pending navigation.

The result is easy to work out. Say the user taps con_RelativeLayout_2 and then con_RelativeLayout_4 before the first fade ends. Two independent animations run, and each reaches onAnimationEnd with the fragment still attached. The first starts CargoOrderAty with sign 1 and the second starts CargoOrderAty with sign 2. Two order screens end up on the back stack, and the user has to back out of one they never meant to open. A double tap on a single tile is murkier. The second animate call on the same view probably replaces the running animation and the listener. Depending on how the cancelled animation reports its end, the navigation may fire once or twice. Either way the outcome rests on library internals rather than on anything the fragment decides.

What I want is a single tap lock owned by the fragment. The first tap on any tile takes the lock, and every later tap returns at once while the lock is held. In the example above, the tap on tile 4 is simply dropped. Only CargoOrderAty with sign 1 opens.

The hard part is deciding when to let go. The obvious spot is right after startActivity, but that is too early. Between startActivity and the moment the fragment actually pauses, the tiles are still on screen and can still be tapped, and that is exactly the window in which a duplicate launch happens. The moment that really means "the user is back and may tap again" is onResume. So I hold the lock through the launch and release it in onResume. The host activity resumes its fragments when the user returns from the launched screen, so the tiles become tappable right then.

onResume has a catch of its own. The fragment can be paused and resumed while a tile is still fading, for example if the screen turns off and back on mid-animation. If onResume cleared the lock blindly, a second tap could slip in while the first animation's navigation is still pending. To guard against that, I track the tile whose animation is running. onResume releases the lock only when no tile is animating. onAnimationEnd clears that reference before it runs the callback, so by the time the launched screen is left, nothing is animating and onResume releases normally.

Some taps never open a screen, and then onResume will not come to the rescue, so those paths release the lock themselves. The existing isAdded check in onAnimationEnd is one of them. If the fragment was detached during the animation, no activity starts and the lock must be dropped there. A cancelled animation is another. A null callback is a third, even though onClick never passes one. For cancellation I keep a per-listener flag set in onAnimationCancel. It lives in the anonymous listener instance, not in the fragment, so one animation's cancel cannot leak into another. The switch needs the same treatment. It has no default today, and an id outside the six tiles would leave the lock held forever. I add a default that releases it.

Adding that default means the sixth case now needs a break. Its comment saying the last case needs no break becomes false, so I drop the comment and add the break. The other five cases stay as they are, with the same classes and the same sign values: 1 for tiles 2 and 3, 2 for tiles 4 and 5.

The view can also be destroyed while a tile is animating, for instance when the host swaps fragments. The current code lets the animation keep running on a view that is gone, and only the isAdded check prevents a stray navigation. I add an onDestroyView override. If a tile is animating, it cancels the animation through ViewPropertyAnimator.animate(tile).cancel(), puts the tile back to full scale and opacity, forgets the reference, and releases the lock. The cancel probably also drives the listener through onAnimationCancel and onAnimationEnd. Those paths handle it safely: the cancelled flag stops navigation, restoring the tile twice is harmless, and the tile reference is already null. I still restore and unlock directly in onDestroyView, so the result does not hinge on whether the library calls back during cancel.

Restoring a tile now happens in two places, so I move the three ViewHelper calls into a small private restoreTile method. The listener and onDestroyView both call it. This adds no new behaviour, only a shared reset to scale 1.0 on both axes and alpha 1.0, exactly what onAnimationEnd does today.

I considered disabling the six tiles, through setEnabled or setClickable, instead of keeping a flag. That would spread the state over six views, and rl6 is a LinearLayout while the others are RelativeLayouts. It would also change how the tiles look or respond to accessibility services. A boolean checked at the top of onClick covers every tile the same way and leaves the views untouched. I also rejected a time-based debounce. Any fixed interval is a guess, and it would still allow a second launch if the user tapped just after the interval but before the first screen appeared.

The comments have to keep up. The class header says the target is launched if the fragment is still attached. That now also requires the animation not to have been cancelled, and the header should state the one-tap-at-a-time rule. The ClickAnimation javadoc says the callback runs once the animation finishes. I make it say that it runs only on a normal finish while attached. The animateClickView javadoc gets the same refinement, plus a note that the lock is released when navigation is skipped. The old inline comment about isAdded is replaced by one covering the three skip conditions.

Nothing callers rely on changes. CargoSendMainActivity constructs the fragment with its no-argument constructor, and that still works. The public ClickAnimation interface keeps its name and method. The tile fields and personalAuth are untouched, as is the read from "user_cache" with key "key_personal_auth" and default 0. The animation values stay the same: scale 1.1 and fade to alpha 0.0.

Two more cases run like this. With a single tap on con_RelativeLayout_1, the lock is taken, the fade runs, the tile is restored and CargoSendOneAty starts, just as before. When the user presses back, onResume finds no animating tile and releases the lock, and the next tap works. If the fragment is detached mid-fade, onAnimationEnd sees isAdded false, launches nothing, and releases the lock. A later attach starts with the tiles tappable.

A test should pin down several things. Two taps on different tiles within one animation produce exactly one startActivity. A tap after onResume is accepted again. onResume during a running animation does not release the lock early. onDestroyView during an animation leaves the tile at scale 1.0 and alpha 1.0 with the lock free and no navigation. The sign extras are still 1 and 2 on the same tiles.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment with six tappable tiles that each open another screen. A tap first plays a
  * scale-up-and-fade animation on the tile. When the animation ends, the tile's scale and alpha are
- * restored and, if the fragment is still attached, the activity mapped to that tile's id is
- * launched. CargoOrderAty and CargoPriceAty each serve two tiles, told apart only by a "sign"
+ * restored and, if the animation was not cancelled and the fragment is still attached, the activity
+ * mapped to that tile's id is launched. From the tap until the fragment resumes after that screen,
+ * further taps on any tile are ignored, so one tap opens at most one screen. CargoOrderAty and
+ * CargoPriceAty each serve two tiles, told apart only by a "sign"
  * extra of 1 or 2. When the view is created, the fragment also reads a personal-auth value from
  * the "user_cache" preferences.
  */
@@ -44,6 +46,16 @@
      * Read from user_cache with a default of 0 each time the view is created.
      */
     private int personalAuth;
+    /**
+     * True from the moment a tile is tapped until the fragment resumes after the launched screen,
+     * or until the tap is abandoned; further taps are ignored meanwhile so that a single tap opens
+     * at most one screen.
+     */
+    private boolean navigationLocked;
+    /**
+     * The tile whose tap animation is currently running, or null when none is running.
+     */
+    private View animatingTile;
 
     @Nullable
     @Override
@@ -78,8 +90,41 @@
         personalAuth = user_sp.getInt("key_personal_auth", 0);
     }
 
-    /**
-     * Callback run once the tap animation finishes, receiving the tapped view.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen makes the tiles tappable again. A tile that is still
+        // animating keeps the lock; its own animation end decides what happens next.
+        if (animatingTile == null)
+            navigationLocked = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap animation still running would otherwise finish on a view that is gone, so stop it
+        // and put the tile back in its resting state.
+        if (animatingTile != null) {
+            View tile = animatingTile;
+            animatingTile = null;
+            ViewPropertyAnimator.animate(tile).cancel();
+            restoreTile(tile);
+        }
+        navigationLocked = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a tile back to full size and full opacity.
+     */
+    private void restoreTile(View v) {
+        ViewHelper.setScaleX(v, 1.0f);
+        ViewHelper.setScaleY(v, 1.0f);
+        ViewHelper.setAlpha(v, 1.0f);
+    }
+
+    /**
+     * Callback run once the tap animation finishes normally while the fragment is attached,
+     * receiving the tapped view.
      */
     public interface ClickAnimation {
         void onClick(View v);
@@ -87,20 +132,35 @@
 
     /**
      * Scales the tile up to 1.1 while fading it out; onAnimationEnd then resets scale and alpha to
-     * 1.0 so the tile is visible again for the next tap, and only then runs the callback.
+     * 1.0 so the tile is visible again for the next tap, and only then runs the callback, unless
+     * the animation was cancelled or the fragment is no longer attached; in that case the tap lock
+     * is released instead.
      */
     private void animateClickView(final View v, final ClickAnimation callback) {
        final float animationScale = 1.1f;
+        animatingTile = v;
         ViewPropertyAnimator.animate(v).scaleX(animationScale).scaleY(animationScale).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                super.onAnimationCancel(animation);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewHelper.setScaleX(v, 1.0f);
-                ViewHelper.setScaleY(v, 1.0f);
-                ViewHelper.setAlpha(v, 1.0f);
-                // isAdded skips navigation if the fragment was detached during the animation,
-                // because starting an activity needs an attached host.
-                if (callback != null && isAdded())
+                restoreTile(v);
+                if (animatingTile == v)
+                    animatingTile = null;
+                // Navigation is skipped if the animation was cancelled or the fragment was
+                // detached during it, because starting an activity needs an attached host. The
+                // lock is released then, since no screen opens and no onResume will follow.
+                if (cancelled || callback == null || !isAdded()) {
+                    navigationLocked = false;
+                } else {
                     callback.onClick(v);
+                }
 
                 super.onAnimationEnd(animation);
             }
@@ -109,8 +169,12 @@
 
     @Override
     public void onClick(View v) {
-        // Navigation waits for the animation, so the target screen opens only after the fade
-        // completes.
+        // Only one tap is handled at a time: once a tile is tapped, further taps on any tile are
+        // ignored until the launched screen is left again or the tap is abandoned. Navigation
+        // waits for the animation, so the target screen opens only after the fade completes.
+        if (navigationLocked)
+            return;
+        navigationLocked = true;
         animateClickView(v, new ClickAnimation(){
             @Override
             public void onClick(View v) {
@@ -147,8 +211,13 @@
                         break;
 
                     case R.id.con_RelativeLayout_6:
-                        // The last case needs no break because it ends the switch.
                         startActivity(new Intent(getActivity(),CargoBackCarAty.class));
+                        break;
+
+                    default:
+                        // Nothing is launched for other views, so onResume will not release the
+                        // lock; release it here so the tiles stay tappable.
+                        navigationLocked = false;
                 }
             }
         });
